The traffic-rule checks all live in one long test. Overlap, lane order and gap, expiry and scoring, the launch window, and collisions run one after another on the same rows, so the first failing assertion hides every rule after it. Later sections also lean on rows that earlier sections left behind. Each rule should be its own test that starts from a paused game with no traffic, so a failure names the rule that broke. While splitting them, the cases should be sharpened: overlap from both sides, no second point for an expired car, and no crash between two cars of the vertical way.

Today `trafficRules` calls `pause()`, empties every row by setting its type to 0, and then checks five separate rules in sequence. The rules are rectangle overlap, lane ordering with `propagateChains`, expiry through `collectExpired`, the launch window with `tryLaunch` and `tickCooldowns`, and collision resolution. Every check is an assertion in one method. If `rectsOverlap` regresses, the test stops at its first line and says nothing about the other four rules, although they might well be fine. For a test whose job is to pin down the game's traffic logic, that hides a lot.

The sections also depend on each other in ways that are easy to miss. The expiry section works on row 1, but nothing in that section places row 1. It is the lane-4 car at 60 left by the lane-order section, and `propagateChains` did not touch it because only row 0 is pushed. The launch-window section relies on rows 0 and 2 being emptied and row 1 having expired, so that only rows 3, 4 and 5 are live when `rebuildActiveList` runs. The collision section clears every row again by hand with its own copy of the emptying loop. Anyone who reorders or edits one section can quietly break the next one.

The fix is to give each rule its own test with its own setup. The setup every section needs is the same: a paused game, so only the test thread moves traffic, plus every row set to type 0. I make that one static helper next to `pause()`. It calls `pause()`, empties the types and returns the entity array, so tests that index `e` get it directly and the others can ignore the result. The comment about type 0 moves into the helper with the loop. Nothing is lost by this.

I considered keeping one test and wrapping each section in its own try block that collects failures. That is foreign to this file. Every other test here is a plain JUnit method with direct asserts, and the class comment already describes a pattern where each test resets the shared game with `toMenu`, `newGame` or `pause`. Separate `@Test` methods that each start from the new helper fit that pattern exactly. They cost one `newGame()` apiece, which the other tests already pay.

The overlap test keeps the two existing checks. Car `a` in lane 0 sits at 100 and `b` sits at 100 plus `a[3] >> 1 << 1`. With a width of 17 that offset is 16, so the edges touch and `rectsOverlap(a, b)` must be true. After `b[1] += 2` there is a gap and it must be false. I add the same question asked from `b`'s side in both states. An overlap test that is not symmetric would make a crash depend on row order, so pinning symmetry is worth doing. A rectangle test is probably symmetric, and the assertions will show it if it is not.

The lane-order test places lane-4 cars at 120 and 60 and a lane-2 car at 80. It then checks that `collectLaneEntities(4)` lists row 1 before row 0, and that lane 7 gives null. After moving row 0 to 70 it checks that `propagateChains` pushes row 0 back to 60 plus `(e[0][3] + e[1][3] >> 1)` plus `carGap`. With widths 20 and 20 and a gap of 4 that is 84, as the existing comment says. This test needs `e`, so it takes the helper's return value. Its assertions are unchanged.

The expiry test now has to place its own car. I put `car(1, 1, 4, 60)` before `score` is read, which recreates the row the old sequence inherited. The existing lines then set `e[1][6]` to minus the width and expect the type to stay 1. At one further it expects type 0 and the score to rise by one. The lines that empty rows 0 and 2 become no-ops after the helper, but their comment stays true, so I leave them.

The existing comment says the expired car "scores once", but nothing checks the "once". I add a second `collectExpired()` call after the drop and assert that the score is still `score + 1`. Under the present code the car counts at the moment it drops. If a later pass counted the emptied row again, the score would read `score + 2`, and nothing today would notice. The new assertion closes that gap. It probably holds because a type-0 row is skipped, and the first pass already relies on empty rows not scoring.

The launch-window test only needs a paused, empty game. Previously, row 1's expiry and the emptied rows 0 and 2 made sure that only the three cars it places were live when `rebuildActiveList` runs. Now the helper gives that directly. Everything from `StartupTest.set("cooldownMs", new long[4])` down to the "out of the window" check stays as it is, including the 200 ms window and the 250 ms tick that stops the lane-0 car.

The collision test replaces its hand-written emptying loop with the helper, and `a` becomes a local `int[]`. It still shows that two lane-0 cars at 100 and 90 do not crash under `resolveCollisions`. I add the matching case for the other way: two lane-2 cars at 100 and 90 must not set `frozen` either. The old test only tried the horizontal way, so a rule that checked only `e[9]` parity, or only horizontal cars, would have passed. After that I place `a` again as a lane-0 car at 100, because row 0 was just reused. Then the original crossing case follows: row 1 becomes a lane-2 car at `a[2]`, and `resolveCollisions` must set `frozen`. The comment saying row 1 is replaced by a lane-2 car at a's crossing coordinate stays accurate.

One edge case is how the split tests hand the shared game to each other. The overlap, lane-order, expiry and launch tests end with the in-game menu open and cars parked in rows. The next test's `toMenu` sees `gameMenuOpen`, closes the menu with -7, waits for mode 2 with no busy flag, and crashes unless `gameOver` is already set. That is the same -7 path that `inGameMenuResumesRestartsAndShowsInfo` already relies on to close the in-game menu. The collision test ends frozen after a crash, which is exactly how `trafficRules` used to end. So the run order JUnit chooses does not matter any more than it did before.

The class comment says each test first returns the game to a known point with `toMenu`, `newGame` or `pause`. I extend it to say that the traffic-rule tests also empty every row so each rule is checked on its own. The reset now has four kinds, and the comment should say so. No helper used from elsewhere changes its signature or behaviour. `reachMenu`, `num`, `flag`, `newGame`, `crash`, `tap` and `waitUntil` are untouched, so the landscape test keeps calling them as before.

No assertion is dropped or loosened. Every check from `trafficRules` reappears word for word in one of the five new tests, with the same expected values and messages ("stopped", "idle again", "out of the window", "crash"). The only difference is that each group now runs on rows it placed itself. On top of that come four assertions: the reversed overlap question, asked once for touching edges and once with the gap, the score after a second expiry pass, and `frozen` staying false for two cars of the vertical way.

What the new tests pin down in the end: touching edges overlap and a two-pixel gap does not, from either side. The front car is listed first and the car behind is pushed to the chain gap. A car expires only when wholly past the edge and adds one point, never two. A second press inside the launch window sends a car on, while a lapsed window stops one. Cars of the same way, either way, never crash, and crossing ways do.

@@ -2,7 +2,8 @@
  * Drives the game through MicroEmulator's headless host and checks its play by reading and writing
  * GameScreen state through StartupTest.get and set, and by calling its private static methods with
  * call. One class-level setup starts the game once, so all tests share a single running game. Each
- * test first returns it to a known point with toMenu, newGame or pause. Helpers poll with
+ * test first returns it to a known point with toMenu, newGame or pause, and the traffic-rule tests
+ * also empty every row, so each rule is checked on its own. Helpers poll with
  * waitUntil instead of joining the game thread. Entity rows are edited in place while "frozen" is
  * set, so a test can later watch fields such as e[19] change as the game moves that same array.
  */
@@ -221,6 +222,17 @@
         key(-7);
         assertTrue(waitUntil(() -> flag("gameMenuOpen") && num("layoutMode") == 1));
         Thread.sleep(100);
+    }
+
+    /** Paused, with every row emptied, so only the cars a test places take part. */
+    static int[][] pausedAndEmpty() throws Exception {
+        pause();
+        int[][] e = cars();
+        for (int i = 0; i < e.length; i++) {
+            // Type 0 empties every row, so only the cars placed below take part.
+            e[i][0] = 0;
+        }
+        return e;
     }
 
     @Test
@@ -391,21 +403,24 @@
     }
 
     @Test
-    public void trafficRules() throws Exception {
-        pause();
-        int[][] e = cars();
-        for (int i = 0; i < e.length; i++) {
-            // Type 0 empties every row, so only the cars placed below take part.
-            e[i][0] = 0;
-        }
+    public void touchingEdgesOverlapAndAGapDoesNot() throws Exception {
+        pausedAndEmpty();
         // Overlap: touching edges count, a gap does not.
         int[] a = car(0, 1, 0, 100);
         // a[3] >> 1 << 1 rounds the width down to even, e.g. 17 to 16, so b starts exactly where a
         // ends: edges touch and count as overlap; moving b 2 pixels opens a gap.
         int[] b = car(1, 1, 0, 100 + (a[3] >> 1 << 1));
         assertTrue(((Boolean) call("rectsOverlap", a, b)).booleanValue());
+        // Asked from b's side the answer is the same, so row order cannot decide a crash.
+        assertTrue(((Boolean) call("rectsOverlap", b, a)).booleanValue());
         b[1] += 2;
         assertFalse(((Boolean) call("rectsOverlap", a, b)).booleanValue());
+        assertFalse(((Boolean) call("rectsOverlap", b, a)).booleanValue());
+    }
+
+    @Test
+    public void lanesListTheFrontCarFirstAndPushBackTheCarBehind() throws Exception {
+        int[][] e = pausedAndEmpty();
         // Lane order: front first; the car behind is pushed back to keep the gap.
         car(0, 1, 4, 120);
         car(1, 1, 4, 60);
@@ -422,7 +437,13 @@
         // half their summed widths (the sum is halved, by operator precedence) plus carGap, e.g.
         // widths 20 and 20 with gap 4 give 84.
         assertEquals(60 + (e[0][3] + e[1][3] >> 1) + num("carGap"), e[0][6]);
+    }
+
+    @Test
+    public void aCarExpiresWhollyPastTheFarEdgeAndScoresOnce() throws Exception {
+        int[][] e = pausedAndEmpty();
         // Expiry: a car counts once it is wholly past the far edge.
+        car(1, 1, 4, 60);
         int score = num("score");
         // At exactly minus its width the car still has type 1; one further it is dropped and
         // scores once. Rows 0 and 2 are emptied first so only row 1 is judged.
@@ -435,6 +456,14 @@
         call("collectExpired");
         assertEquals(0, e[1][0]);
         assertEquals(score + 1, num("score"));
+        // The dropped row is not counted again by a later pass.
+        call("collectExpired");
+        assertEquals(score + 1, num("score"));
+    }
+
+    @Test
+    public void theLaunchWindowSendsOnOrStopsCars() throws Exception {
+        pausedAndEmpty();
         // Launch window: a first press only opens the window; a second one in it sends on a car
         // going the other way; one left to run out stops a car coming from that side.
         StartupTest.set("cooldownMs", new long[4]);
@@ -458,16 +487,24 @@
         call("tickCooldowns", Long.valueOf(250L));
         // The lane-5 car at distance 20 lies outside that window's reach, so it is not stopped.
         assertEquals("out of the window", 0, far[10]);
+    }
+
+    @Test
+    public void onlyCrossingWaysCrash() throws Exception {
+        pausedAndEmpty();
         // Only crossing ways crash: two cars of one way overlapping are no crash.
-        for (int i = 0; i < e.length; i++) {
-            e[i][0] = 0;
-        }
-        a = car(0, 1, 0, 100);
+        int[] a = car(0, 1, 0, 100);
         // Two lane-0 cars overlap at 100 and 90 without a crash; row 1 is then replaced by a
         // lane-2 car at a's crossing coordinate, and that crash sets frozen.
         car(1, 1, 0, 90);
         call("resolveCollisions");
         assertFalse(flag("frozen"));
+        // The other way behaves alike: two lane-2 cars at 100 and 90 are no crash either.
+        car(0, 5, 2, 100);
+        car(1, 5, 2, 90);
+        call("resolveCollisions");
+        assertFalse(flag("frozen"));
+        a = car(0, 1, 0, 100);
         car(1, 5, 2, a[2]);
         call("resolveCollisions");
         assertTrue("crash", flag("frozen"));
